Synced lyrics can only be shown at the exact times the lyrics source gives. When a recording has a longer or shorter intro than the one the lyrics were timed against, every line is early or late by the same amount, and the caller of the lyrics fetch cannot correct it. Let the caller ask for lyrics moved by a number of milliseconds, later or earlier, for word timing and subtitle lines alike. No time may land before the track starts, and lines already over by then should not appear. Calls that ask for no shift must get today's results.

The lyrics constructor takes a duration, a title and an artist, and nothing else. Every time that reaches the caller therefore comes straight from the source: parseRichsync multiplies "ts" and "te" by 1000.0, and buildSubtitleText does the same with "time.total". If the recording being played starts its vocals two seconds later than the one the lyrics were timed against, all rows are two seconds early, and no argument can say so.

The need is a constant shift, because a different intro moves everything after it by the same amount. I add one more constructor parameter, offsetMs, in milliseconds. A positive value makes the lyrics later and a negative value makes them earlier. It defaults to 0L, so Kotlin calls with three arguments keep compiling. The other constructor has no lyrics to move, but the new val must be initialised on every construction path, so it sets the value to 0L there.

The obvious alternative is to let the caller move the finished rows. That is awkward here, because a rich row carries its times in several places: the row start, the row end and the start and end of every WordSpan. The wrapped display lines are then derived from those spans. Moving the numbers while they are still plain Long values, before any WordSpan exists, means that everything built from them agrees.

Another alternative, for the subtitle path only, is to put an offset tag at the top of the LRC text. I avoid it because it depends on LrcParser supporting such a tag and on which sign it uses, and both would have to be checked. Writing already moved timestamps keeps the text in the row format that is produced today and gives both sources the same meaning of the offset.

The arithmetic goes into a small helper, shifted, which takes a time in source milliseconds. With a non-zero offset it adds offsetMs and clamps the result at zero, since a playback position before the start is never reached. With a zero offset it returns the input unchanged, without the clamp. That distinction is deliberate: if a source ever delivers a negative time, a caller who asks for no shift still gets exactly what it gets now.

Clamping alone would not be enough for a negative offset. If the caller moves the lyrics 13 seconds earlier, every line from those first 13 seconds would pile up at 0 ms, and the display would have several rows competing for the opening of the track. So a second helper, endsBeforeTrack, decides whether a row is already over. It is true only when offsetMs is negative, the moved start is below zero and the moved end is zero or less.

The condition on the start matters for rich rows without a usable "te". For them the end equals the start, because the present code takes the maximum of the two. If such a row lands exactly on 0 ms, its moved end is also 0, and a test on the end alone would discard a line that should open the track. Requiring the start to be strictly negative keeps it. A row of that kind that starts earlier is dropped, which is acceptable because nothing shows that it lasts until zero.

Take a rich row with ts 12.5 and te 16.0, whose words "Hold" and "on" have "o" values 0.0 and 1.0. The present lines give a row from 12500 to 16000 ms, with the words at 12500 to 13500 and 13500 to 16000. With an offset of -13000 the moved start is -500 and the moved end is 3000, so the row stays. It runs from 0 to 3000 ms, and the words run from 0 to 500 and from 500 to 3000. An earlier row with ts 8.0 and te 12.0 ends at -1000, so it is left out.

Words inside a kept row are never removed, even if they are finished before zero. Such a word gets start 0 and end 0, so the line still reads in full and the word simply counts as already sung. Removing it would make the words disagree with the row's own text. The existing clamps to lineStart, lastStart and lineEnd still apply, now on moved values, so word starts still never go backwards. Whether buildWrappedLines is happy with several zero-length spans at the same time is worth checking, although repeated start times can already arise from the present clamps.

Subtitle cues need slightly more restructuring, because a cue has a start but no end. The natural end is the start of the next cue with text, and the present loop writes each row before it has looked at the next one. I therefore collect the cues into a list of pairs first and then write them out in a second loop. The last cue has no successor, so its end is Long.MAX_VALUE. Adding the offset to that value cannot overflow, because endsBeforeTrack only adds it when the offset is negative.

For cues at 8.0, 12.5 and 16.25 seconds, the present lines write [00:08.000], [00:12.500] and [00:16.250]. With -13000, the first cue is over at -500 because the second one begins then, so it is dropped. The second starts at -500 but lasts until 3250, so it becomes [00:00.000], and the third becomes [00:03.250]. With +1500 all three stay, at [00:09.500], [00:14.000] and [00:17.750].

Cues with blank text are skipped today, and I keep that. They do not count as the end of the preceding line either, which matches the rows that are written now. The end of a cue relies on cues arriving in time order, which is probably how the source sends them. I do not sort them, because that would change the text written for calls without a shift.

Some limits are deliberate. A large positive offset can push rows past the end of the track. They are harmless, since playback never gets there, so I leave them in. A very large negative offset can remove every rich row, in which case the subtitle fallback probably takes over and its last cue sits at zero. That is a strange request with a tolerable answer, and it does not justify rejecting the value. The comments also have to follow: the header has to mention the shift, and the word timing example has to say that its numbers are the times before the shift.

Tests should first pin down that a fetch without the new argument and one with 0L give the same rows, for rich timing and for subtitles. Next come a positive offset that moves row and word times together, and the -13000 cases above for both sources. The boundaries deserve their own cases: a row that ends exactly at zero is gone, while a row without "te" that starts exactly at zero stays. A last subtitle cue that starts before zero should also survive at 0 ms.

@@ -3,7 +3,8 @@
  * an optional pending command, it asks the player for a YouTube Music substitute and plays it, or
  * logs a warning and replays the pending command. With a duration, title and artist, it fetches
  * lyrics metadata and prefers rich word timing. It falls back to subtitle cues turned into LRC
- * text and parsed, and returns null when neither source yields rows.
+ * text and parsed, and returns null when neither source yields rows. An optional offset moves the
+ * times of both sources for recordings that start earlier or later than the timed one.
  */
 package unnamed
 
@@ -29,6 +30,11 @@
      */
     private var generation: Int
     private val durationMs: Long
+    /**
+     * Milliseconds added to every lyrics time: positive shows the lyrics later, negative earlier.
+     * The divert branch does not use it.
+     */
+    private val offsetMs: Long
     private var owner: Any?
     private val input: Any?
     private val extra: Any?
@@ -39,14 +45,21 @@
         this.input = input
         this.extra = extra
         this.generation = generation
+        this.offsetMs = 0L
         this.durationMs = durationMs
     }
 
-    constructor(durationMs: Long, title: String, artist: String) {
+    /**
+     * Fetches lyrics for a track. [offsetMs] moves all of them, later when positive and earlier
+     * when negative. Moved times stop at the start of the track, and lines that are over by then
+     * are left out. Zero keeps the times of the source.
+     */
+    constructor(durationMs: Long, title: String, artist: String, offsetMs: Long = 0L) {
         this.kind = 1
         this.owner = null
         this.generation = 0
         this.durationMs = durationMs
+        this.offsetMs = offsetMs
         this.input = title
         this.extra = artist
     }
@@ -102,7 +115,22 @@
         }
     }
 
-    /** Parses rich synced words into [LyricsResult] rows. */
+    /**
+     * Moves a source time by [offsetMs]. A moved time never falls before the start of the track;
+     * without an offset the source time is returned as it is.
+     */
+    private fun shifted(sourceMs: Long): Long =
+        if (offsetMs == 0L) sourceMs else max(0L, sourceMs + offsetMs)
+
+    /**
+     * Tells whether a line, given by its source times, is over before the track starts once it is
+     * moved by [offsetMs]. A line that starts exactly with the track is kept, even when it has no
+     * length.
+     */
+    private fun endsBeforeTrack(sourceStart: Long, sourceEnd: Long): Boolean =
+        offsetMs < 0L && sourceStart + offsetMs < 0L && sourceEnd + offsetMs <= 0L
+
+    /** Parses rich synced words into [LyricsResult] rows, moved by [offsetMs]. */
     private fun parseRichsync(json: String?): List<LyricsResult>? {
         if (json == null) return null
         val rows = runCatching { JSONArray(json) }.getOrNull() ?: return null
@@ -111,8 +139,12 @@
             val row = rows.optJSONObject(i) ?: continue
             // Row times are in seconds and are scaled to milliseconds; the end is clamped so it
             // never falls before the start.
-            val lineStart = (row.optDouble("ts", 0.0) * 1000.0).toLong()
-            val lineEnd = max(lineStart, (row.optDouble("te", 0.0) * 1000.0).toLong())
+            val sourceStart = (row.optDouble("ts", 0.0) * 1000.0).toLong()
+            val sourceEnd = max(sourceStart, (row.optDouble("te", 0.0) * 1000.0).toLong())
+            // Without this check, all lines sung before the moved start would pile up at 0 ms.
+            if (endsBeforeTrack(sourceStart, sourceEnd)) continue
+            val lineStart = shifted(sourceStart)
+            val lineEnd = shifted(sourceEnd)
             val words = row.optJSONArray("l") ?: continue
 
             val spans = ArrayList<WordSpan>(words.length())
@@ -121,19 +153,21 @@
                 val token = words.optJSONObject(w) ?: continue
                 val text = token.optString("c")
                 if (text.isEmpty()) continue
-                // Each word starts at the row start plus its offset "o", and is clamped to no
-                // earlier than the line start or the previous word's start, so starts never go
-                // backwards.
-                val wordStart =
-                    max(lineStart, max(lastStart, ((row.optDouble("ts", 0.0) + token.optDouble("o", 0.0)) * 1000.0).toLong()))
+                // Each word starts at the row start plus its offset "o", moved like the row, and
+                // is clamped to no earlier than the line start or the previous word's start, so
+                // starts never go backwards. A word that is over before the track starts keeps its
+                // place in the line with no length.
+                val wordSource =
+                    ((row.optDouble("ts", 0.0) + token.optDouble("o", 0.0)) * 1000.0).toLong()
+                val wordStart = max(lineStart, max(lastStart, shifted(wordSource)))
                 // A word ends at the next token's offset, even if that token is later skipped for
                 // empty text; the last word ends at lineEnd. With ts 12.5, o 0.4 and a next o of
-                // 0.9, the span runs from 12900 to 13400 ms, clamped to between wordStart and
-                // lineEnd.
+                // 0.9, the span runs from 12900 to 13400 ms before it is moved by offsetMs and
+                // clamped to between wordStart and lineEnd.
                 val nextOffset = words.optJSONObject(w + 1)
                 val wordEnd =
                     if (nextOffset != null) {
-                        ((row.optDouble("ts", 0.0) + nextOffset.optDouble("o", 0.0)) * 1000.0).toLong()
+                        shifted(((row.optDouble("ts", 0.0) + nextOffset.optDouble("o", 0.0)) * 1000.0).toLong())
                     } else {
                         lineEnd
                     }
@@ -159,19 +193,35 @@
         return list.sortedBy { it.startMs }.takeIf { it.isNotEmpty() && it.any { row -> row.lines.isNotEmpty() } }
     }
 
-    /** Turns subtitle cues into LRC text, one row per cue. */
+    /**
+     * Turns subtitle cues into LRC text, one row per cue, moved by [offsetMs]. Cues that are over
+     * before the track starts get no row.
+     */
     private fun buildSubtitleText(json: String?): String? {
         if (json == null) return null
         val rows = runCatching { JSONArray(json) }.getOrNull() ?: return null
-        val builder = StringBuilder()
+        // Source time in milliseconds and text of every cue that has text.
+        val cues = mutableListOf<Pair<Long, String>>()
         for (i in 0 until rows.length()) {
             val row = rows.optJSONObject(i) ?: continue
             val text = row.optString("text").takeIf { it.isNotBlank() } ?: continue
             // The cue's "time.total" is in seconds; a missing time object gives 0 ms.
-            val milliseconds = (row.optJSONObject("time")?.optDouble("total", 0.0)?.times(1000.0) ?: 0.0).toLong()
+            val sourceMs = (row.optJSONObject("time")?.optDouble("total", 0.0)?.times(1000.0) ?: 0.0).toLong()
+            cues += sourceMs to text
+        }
+
+        val builder = StringBuilder()
+        for ((i, cue) in cues.withIndex()) {
+            val (sourceMs, text) = cue
+            // A cue has no end of its own: it lasts until the next one starts, and the last cue
+            // stays to the end of the track.
+            val nextMs = cues.getOrNull(i + 1)?.first ?: Long.MAX_VALUE
+            if (endsBeforeTrack(sourceMs, nextMs)) continue
+            val milliseconds = shifted(sourceMs)
             val minutes = milliseconds / 60_000
             val seconds = milliseconds / 1000 % 60
-            // A total of 83.25 s becomes 83250 ms, written as [01:23.250].
+            // A total of 83.25 s becomes 83250 ms, written as [01:23.250] when there is no offset
+            // and as [01:21.250] with an offset of -2000.
             builder.append(String.format(Locale.US, "[%02d:%02d.%03d]%s\n", minutes, seconds, milliseconds % 1000, text))
         }
         // The trim drops the final newline, and an empty result becomes null.
